The order list tests cover paging forward with load-more, but nothing covers pulling down to refresh a tab. A refresh should throw away the extra pages and show the first page again. It should also clear the "no more data" state, so that pulling up loads the second page once more. It should not touch the other tabs. A regression there would leave users with a stale tail of rows or a list that can no longer page, and no test would notice. Please add coverage for pull-to-refresh on a paged tab, starting from a logged-in app as the existing test does.

The existing test places twelve unpaid orders and opens the order list from the drawer. On the all tab it finds the SmartRefreshLayout with the id page_list_smartrefresh and calls autoLoadMore twice. The first call returns true and brings the count to 12. The second call returns false because the last page has already come. Nothing in the file ever calls autoRefresh. The pull-down gesture is the other half of the paging contract, and today it is untested.

A refresh has three effects worth pinning down. The tab's rows must be replaced, not appended to, so a tab that was paged out to 12 rows must drop back to 10. The end-of-paging state must be reset, so autoLoadMore has to return true again and restore the 12 rows. The refresh must stay inside its own tab, so a neighbouring tab that was also paged out keeps its 12 rows. The list code probably resets the no-more-data flag when it finishes a refresh. That is exactly what could silently break, and the second load-more is what catches it.

I write this as a separate test method and do not extend the existing one. The existing test ends by cancelling the newest order from its detail page, and the list reloads underneath. Any refresh assertion placed after that step would mix two reload paths. A fresh test with its own login also keeps each failure readable. I use a different phone number, 13900000102, so the twelve orders clearly belong to this test's account. tearDown already calls OrderSteps.finish after every test, so no extra cleanup is needed.

The test drives the pay tab and checks the all tab. With twelve unpaid orders, both tabs start with 10 rows, as the existing assertions already show. After one autoLoadMore and a Host.settle on each tab, both hold 12 rows, and a second autoLoadMore on pay returns false. Then autoRefresh on pay, followed by Host.settle, should leave pay at 10 and all at 12. A final autoLoadMore on pay must return true and bring pay back to 12. Under the present file none of this is checked, so a refresh that appended a duplicate first page and gave 22 rows would go unnoticed. So would a refresh that left paging stuck, which would make the last load-more return false. Under the new test, both of those fail at a specific assertion.

Both tests now need the refresh layout of a tab. So I add a small helper next to page and rows that returns the SmartRefreshLayout under R.id.page_list_smartrefresh for a given list type. The existing test's inline lookup switches to this helper. It finds the same view on the same tab, so every existing check stays the same. I name the helper refresher, not refresh, so it is not confused with the local variable the first test already uses.

The timing follows the pattern the file already trusts. autoLoadMore followed by Host.settle was enough for the second page to arrive, so autoRefresh followed by Host.settle should be enough for the first page to be reloaded. autoRefresh returning true is asserted as well. That way, a refresh that never starts fails clearly instead of passing on stale counts. This relies on the refresh animation running to completion within Host.settle, which probably holds because load-more behaves the same way.

The drawer and list setup is repeated from the first test rather than pulled into a shared helper. Pulling it out would change the first test's shape, and the first test also needs the list of placed order numbers. Keeping the steps inline also keeps each test readable from top to bottom. The new test discards the order numbers returned by OrderSteps.place because it never opens a detail page.

Finally, the file header describes what the tests cover. I extend it to mention the pull-down refresh, so the comment stays true. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list from a started, logged-in app by way of OrderSteps. It places twelve
  * orders, reaches the list through the drawer, then checks the row count of each tab, paging with
- * load-more, opening a row's detail, and the reload that follows a cancellation. page finds a
+ * load-more, opening a row's detail, and the reload that follows a cancellation. A second test
+ * pulls one tab down to refresh it and checks that its paging starts over. page finds a
  * tab's fragment by its list-type argument, and rows reaches the RecyclerView inside that tab's
  * CCList. tearDown calls OrderSteps.finish after each test.
  */
@@ -76,8 +77,7 @@
         assertTrue(Host.texts(page(list, OrderListFragment.ORDER_LIST_TYPE_DOING).getView()).contains("您还没有专车订单"));
 
         // pulling up loads the second page after the first, and the last page ends the paging
-        SmartRefreshLayout refresh = page(list, OrderListFragment.ORDER_LIST_TYPE_ALL).getView()
-                .findViewById(R.id.page_list_smartrefresh);
+        SmartRefreshLayout refresh = refresher(list, OrderListFragment.ORDER_LIST_TYPE_ALL);
         // The first call starts a load of the second page, which brings the total to 12 (10 + 2).
         // The second call returns false because the last page has already come.
         assertTrue(refresh.autoLoadMore());
@@ -107,6 +107,43 @@
         assertTrue(Host.texts(all.findViewHolderForAdapterPosition(0).itemView).contains("已取消"));
     }
 
+    @Test
+    public void pullingDownReloadsTheFirstPageAndLetsPagingStartAgain() throws Exception {
+        Activity main = OrderSteps.launch();
+        OrderSteps.login(main, "13900000102");
+        for (int i = 0; i < 12; i++) {
+            OrderSteps.place(OrderSteps.time(48 + i), false);
+        }
+        ARouter.getInstance().navigation(DrawerControlService.class).openDrawer();
+        Host.settle();
+        main.findViewById(R.id.setting_order_view).performClick();
+        OrderListActivity list = OrderSteps.next(OrderListActivity.class);
+
+        // Both tabs are paged to the end first, so each holds all twelve orders and the pay tab
+        // has no more pages to load.
+        SmartRefreshLayout all = refresher(list, OrderListFragment.ORDER_LIST_TYPE_ALL);
+        SmartRefreshLayout pay = refresher(list, OrderListFragment.ORDER_LIST_TYPE_PAY);
+        assertTrue(all.autoLoadMore());
+        Host.settle();
+        assertTrue(pay.autoLoadMore());
+        Host.settle();
+        assertEquals(12, rows(list, OrderListFragment.ORDER_LIST_TYPE_ALL).getAdapter().getItemCount());
+        assertEquals(12, rows(list, OrderListFragment.ORDER_LIST_TYPE_PAY).getAdapter().getItemCount());
+        assertFalse(pay.autoLoadMore());
+
+        // Pulling down on the pay tab replaces its rows with the first page again, and the all
+        // tab keeps the pages it has already loaded.
+        assertTrue(pay.autoRefresh());
+        Host.settle();
+        assertEquals(10, rows(list, OrderListFragment.ORDER_LIST_TYPE_PAY).getAdapter().getItemCount());
+        assertEquals(12, rows(list, OrderListFragment.ORDER_LIST_TYPE_ALL).getAdapter().getItemCount());
+
+        // The refresh also forgets that the last page had come, so pulling up brings it back.
+        assertTrue(pay.autoLoadMore());
+        Host.settle();
+        assertEquals(12, rows(list, OrderListFragment.ORDER_LIST_TYPE_PAY).getAdapter().getItemCount());
+    }
+
     /**
      * Scans every fragment of the activity for the OrderListFragment whose arguments carry
      * listType. If there is none, it throws AssertionError so the test fails with the tab's
@@ -128,4 +165,9 @@
         CCList ccList = page(list, listType).getView().findViewById(R.id.order_list_listview);
         return ccList.getRecyclerView();
     }
+
+    private static SmartRefreshLayout refresher(OrderListActivity list, int listType) {
+        // Each tab has its own refresh layout, which drives both pull-down and load-more.
+        return page(list, listType).getView().findViewById(R.id.page_list_smartrefresh);
+    }
 }
